Searching for users is reactive, but loading a found user's profile or the roster only works through blocking calls. Screens built on Observables have to drop to a worker thread and execute a call by hand. Profile info and the roster fetch should also be available as Observables, hitting the same endpoints, while the existing blocking calls keep working unchanged.

This interface mixes two styles. searchUser, searchUsers and requestAutoReplyChangeState return Observables. Everything else returns a Call, and the repository runs those with execute. That split is awkward where the flows meet. A search result is an Observable of SearchUsersResponse, and the obvious next step is to open that user's vcard. But getUserInfo only hands back a Call<UserInfoResponse>, so a reactive screen has to leave the chain, execute on some thread and wrap the result itself. Refreshing the roster after a sync has the same problem with getRosterUsers.

I will add Observable counterparts next to the two read endpoints that a reactive screen most plausibly needs. They are getUserInfoObservable for the vcard and getRosterUsersObservable for the v2 roster. Each uses exactly the same annotation and path string as its Call twin, so the URLs cannot drift apart. The vcard path stays relative and the roster path keeps its leading slash. I do not want to change the return types of getUserInfo or getRosterUsers. The repository calls getUserInfo(userId).execute(), and that must keep compiling and behaving as it does. Converting every Call in the interface would also be far wider than the need. Write operations like blocking or roster add fit the existing execute style well enough.

There is one semantic difference to spell out. A plain Observable<T> from Retrofit emits an error for a non-2xx status, where an executed Call returns a Response whose code the caller inspects. The auto-reply method wraps its result in Response precisely to keep that code. For profile and roster reads, an error on failure is what a reactive subscriber expects, so I use the bare body type, and I say so in the doc comments. Observables need the RxJava call adapter registered on the Retrofit instance. Because the interface already declares Observable methods that work, that adapter is probably registered in the service factory. It is worth checking once, but nothing there should need to change.

The file's header comment names which calls are Observables and says the rest are Call objects. With the new methods that becomes false, so I will rewrite it. It will say that user info and the roster fetch are offered in both forms.

For example, with userId "alice", getUserInfo("alice") today builds a Call for GET api/v1/drotr/users/vcard/alice@localhost/ resolved against the base URL. getUserInfoObservable("alice") will request the same URL and emit one UserInfoResponse, or an error if the status is not successful. getRosterUsersObservable() requests /api/v2/drotr/users/roster/ from the host root, exactly as getRosterUsers() does. A test with a mock server should pin down that each pair sends the identical method and path, that the Observable emits a single parsed body on 200, and that it signals an error on a 404.

@@ -1,8 +1,9 @@
 /*
  * Declares the contact and user endpoints served from the bare backend base. They cover the
  * blacklist, roster add, delete and sync, user info and avatars, searches, the auto-reply switch
- * and account update. The searchUser, searchUsers and auto-reply calls are Observables, and the
- * rest are Call objects run with execute or enqueue.
+ * and account update. The searchUser, searchUsers and auto-reply calls are Observables. User info
+ * and the roster fetch are offered both as Call objects and as Observables, so reactive flows such
+ * as search can chain them without blocking. The rest are Call objects run with execute or enqueue.
  */
 package com.jalranex.droidtranslator.retrofit_helper;
 
@@ -74,8 +75,22 @@
     @GET("/api/v2/drotr/users/roster/")
     Call<RosterUsersResponse> getRosterUsers( );
 
+    /**
+     * Observable form of getRosterUsers, on the same v2 path. A non-successful status is delivered
+     * to the subscriber as an error rather than as a Response with a code.
+     */
+    @GET("/api/v2/drotr/users/roster/")
+    Observable<RosterUsersResponse> getRosterUsersObservable( );
+
     @GET( "api/v1/drotr/users/vcard/{userId}@localhost/" )
     Call<UserInfoResponse> getUserInfo( @Path("userId") String userId );
+
+    /**
+     * Observable form of getUserInfo, on the same vcard path, so a profile can be loaded straight
+     * from a searchUsers result. A non-successful status is delivered to the subscriber as an error.
+     */
+    @GET( "api/v1/drotr/users/vcard/{userId}@localhost/" )
+    Observable<UserInfoResponse> getUserInfoObservable( @Path("userId") String userId );
 
     @Headers("Content-Type: application/json")
     @POST("identity-manager/search/any/")
